On the maker selection screen, the search only runs when the user taps the search text next to the input field. Pressing the search or enter key on the soft keyboard does not search, and after a search the keyboard stays open over the results. The keyboard's search key should run the same search as the button, with the same term kept for refresh and load more and the same reset to the first page. Either way of searching should close the keyboard so the refreshed list is visible.

Today the only entry into a search is the click listener on tv_sm_search. Its body copies the text of et_sm_input into the phone field, sets page to 1 and calls subordinate_list with both. Nothing listens on the EditText itself, so the keyboard's action key does only whatever the field's default action is and no request goes out. A user who types a number into the field must close the keyboard or reach past it to the small search text. After that tap the keyboard stays open and covers much of the list that has just been replaced.

The fix is to give the keyboard key the same meaning as the button, not a second, slightly different search. So I move the three lines of the button body into one private method, runSearch, and call it from both the button and an editor action listener on et_sm_input. Keeping one method means the rules written on the phone field stay true for both paths: phone changes only when a search is run, refresh and load more reuse it, and a search always restarts at page 1. That restart makes the response replace the list and clear partner_user_id, the same as before.

I considered searching as the user types, with a text watcher. But the phone field's comment makes a point of refresh and load more keeping the last searched term even after the input is edited. Searching on every keystroke would also send one subordinate_list request per character, and the responses can arrive out of order. An explicit action from the keyboard keeps the current model and only adds a second way to trigger it.

For the keyboard to show a search key, the field gets IME_ACTION_SEARCH as its ime options, set in code so the layout stays as it is. That option only shows on a single-line field, which a phone search box probably already is. The listener accepts IME_ACTION_SEARCH, and also an enter key press with ACTION_DOWN, for keyboards or hardware that send enter instead of the action. It checks event for null before reading it, because for a plain IME action the event is usually null. Only the down event counts, so one press does not send two requests. The listener returns true when it has searched and false otherwise, so other actions keep their default handling.

runSearch also hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the window token of et_sm_input. The button path gets this too. That is the one change a button user will notice, and it is the point of the task: the results should be visible after a search. getSystemService can return null in theory, so the call is guarded. The keyboard is hidden before subordinate_list is called, and the request and the handling of its response are unchanged.

Take an example. The user types 138 and presses the keyboard's search key. Today phone stays "" and page keeps whatever it was, say 3 after two pulls up. No request is sent, and a later pull down still asks for search="" and page 1. With the change, phone becomes "138", page becomes 1, and the request carries search=138 and page=1. When it returns, page 1 clears arrayList and partner_user_id and fills the list with the matches. A following pull up asks for search=138 and page=2. Tapping the button after typing 139 gives the same result as before, search=139 and page=1, except that the keyboard now closes.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported and is used for the listener type. The comment on the phone field says the term changes only when the search button is pressed. That becomes false, so I reword it to name both the button and the keyboard's search key. The comment that explained the button body moves with the code onto runSearch.

A test should check a few things. An editor action of IME_ACTION_SEARCH sets phone to the field text and page to 1 and sends one request. An enter key-down does the same, while the matching key-up sends nothing. Any other action id returns false and sends nothing. The button and the keyboard path should produce identical request parameters for the same input.

@@ -8,8 +8,12 @@
  */
 package com.calderen.lishuamaker.activities.index;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,9 +69,9 @@
      */
     private ArrayList<MakerBean> arrayList = new ArrayList<>();
     /**
-     * The search term sent with every request. It changes only when the search button is pressed,
-     * so refresh and load more keep the last searched term even if the input has been edited
-     * since.
+     * The search term sent with every request. It changes only when a search is run, from the
+     * search button or the keyboard's search key, so refresh and load more keep the last searched
+     * term even if the input has been edited since.
      */
     private String phone = "";
     /**
@@ -150,11 +154,23 @@
         tv_sm_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the input so later pages use the same term, and restarts at page 1 so the
-                // results replace the old list and clear the choice.
-                phone = et_sm_input.getText().toString();
-                page = 1;
-                subordinate_list(phone, page);
+                runSearch();
+            }
+        });
+        // The keyboard's search key (or enter) runs the same search as the button, so the user
+        // does not have to close the keyboard to reach it.
+        et_sm_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sm_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    runSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -182,6 +198,20 @@
         });
     }
 
+    /**
+     * Stores the input so later pages use the same term, and restarts at page 1 so the results
+     * replace the old list and clear the choice. The keyboard is hidden so the list is not covered.
+     */
+    private void runSearch() {
+        phone = et_sm_input.getText().toString();
+        page = 1;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_sm_input.getWindowToken(), 0);
+        }
+        subordinate_list(phone, page);
+    }
+
     private void subordinate_list(String phone, int page) {
         Map<String, String> map = new HashMap<>();
         map.put("search", phone);
